A level configuration is filled once, when it is built, and callers are free to change its public fields afterwards. Once they do, nothing can bring the object back to its part's tuning. The only option is to build a fresh object, and any code still holding the old one keeps the changed values. The object also does not remember which part it was built for.

A configuration should be able to restore its own part's values in place, with every field back to what a fresh build would give. It should also expose the part number it belongs to.

The class is a flat bag of public byte and short fields. All of the logic sits in the constructor, which writes a default into every field and then lets a switch on the part number overwrite most of them for parts 0, 1, 3, 4, 5 and 6. The class comment says plainly that nothing is recomputed afterwards and that callers read the fields directly and may change them. Those two facts together are the gap. Once a caller has changed, say, baseHealth or timeLimit on a configuration, the object has no way to return to the tuning of its part.

The part number is a constructor parameter only, so the object forgets it as soon as construction ends. A caller that wants the original values has to know the part from somewhere else and build a new instance. SpawnManager keeps its configurations in an eleven-slot array indexed by type id and builds each one with that id. Other code probably holds references taken from that array. Replacing an array slot would then leave those holders with the changed object. So building a new object is a poor fix. An in-place restore is what fits.

The constructor already is the restore logic, because it writes every field from scratch. I count thirty fields and thirty assignments in the default block, one per field. After that block runs, no field keeps a value from before. That makes the cleanest shape obvious. The body of the constructor becomes a public method, reset(), that reads the part from a stored field. The constructor stores the part and calls reset(). The default block and the switch stay exactly as they are, so a freshly built object gets the same values as today for every part, including -1 and the parts without a case.

To store the part, I add a public final byte field named part. It is final because the feature is about restoring an object to the part it was built for, not about turning it into another part. A re-targeting method would be a different feature that nobody asks for. The field has the same name as the constructor parameter, so the constructor assigns it with this.part=part. Inside reset() the existing line switch (part) then reads the field with no change to that line. Making the field public lets callers see which part a configuration belongs to. That is useful because the object is otherwise anonymous.

Another approach the code suggests is to snapshot the thirty fields after construction and copy them back on request. That doubles the state and adds a long list of copy statements that must be kept in step with the field list. It also repeats what the default block and the switch already express. Re-running the same assignments is shorter and cannot drift from what the constructor does, because it is the same code.

The order of the default block and the switch matters even more now, and the existing comment above the defaults should say why. It already explains that defaults come first so that fields a case does not assign still hold a defined value. With reset(), the same order is also what undoes caller changes to fields the case leaves alone. I extend that comment to say so.

A concrete case shows why. Part 1 never assigns rankLevel, so a fresh part 1 configuration has rankLevel 1 from the default. Suppose a caller sets rankLevel to 3 and baseHealth to 10. Today those values stay until the object is dropped. After reset(), the default block writes rankLevel back to 1 and baseHealth to 0, and case 1 then writes baseHealth 50. The object ends with rankLevel 1 and baseHealth 50, which is exactly what new LevelConfig((byte)1) would give.

The same holds for speedLevel on parts 3 and 6. Neither case assigns it, so it keeps the default of 127. If a caller lowers it, reset() restores 127 through the default block, and the switch leaves it there.

The unknown parts behave as before. Cell2 builds a configuration from -1, and SpawnManager builds slots for type ids that probably include 2 and 7 through 10, for which no case exists. Their constructors still produce the plain defaults. For -1, scoreTarget is 1000, timeLimit is 400, bossTimer is 200 and pointReward is 5000. Calling reset() on such an object later rewrites those same defaults over any changes. The switch has no default branch, so an unknown stored part simply falls through it.

The constructor's Javadoc currently describes the part-without-a-case behaviour in terms of building ("scoreTarget stays 1000"). That explanation moves to reset(), where the switch now lives, and is phrased so that it also covers a restore ("goes back to 1000"). The constructor's own comment shrinks to saying that it fills the object through reset(). The class comment at the top says the fields are "filled once by the constructor" and that nothing is recomputed afterwards. That becomes false, so I rewrite it to mention that the object keeps its part and that reset() writes the part's values back over caller changes.

Nothing that callers pass today changes meaning. The constructor still takes one byte, and both existing call sites compile and receive the same field values as before. No existing field is renamed or changes type. The only additions callers can notice are the public part field and the public reset() method. The class is final, so no subclass can be surprised by the new member names.

One edge worth stating: reset() overwrites every field, including ones a caller may have set on purpose and wants to keep. That is the intended contract, and the method comment says it undoes whatever callers changed since. A caller that wants to keep one adjustment has to re-apply it after the reset. I think that is clearer than a partial restore that would need its own rules about which fields count.

A test should build each known part and every unknown value used in practice, including -1 and 2. For each, it should change every field to some other value, call reset(), and then compare all thirty fields against a freshly constructed instance for the same part. The test should also check that part returns the constructor argument, and that calling reset() on an untouched object leaves every field as it was. Two cases deserve their own checks because they depend on the order of defaults and switch: part 1's rankLevel returns to 1, and part 3's speedLevel returns to 127.

@@ -1,8 +1,9 @@
 /*
- * Bundles the per-level tuning values as public byte and short fields, filled once by the
- * constructor from a part number. The constructor first writes a default for every field, then a
- * switch overwrites most of them for the part numbers it knows. Nothing is validated or recomputed
- * afterwards, so callers read the fields directly and may change them.
+ * Bundles the per-level tuning values as public byte and short fields, filled by the constructor
+ * from a part number, which the object keeps. Filling first writes a default for every field, then
+ * a switch overwrites most of them for the part numbers it knows. Nothing is validated or
+ * recomputed on its own, so callers read the fields directly and may change them; reset() writes
+ * the part's values back over any such changes.
  */
 package game.engine;
 
@@ -38,15 +39,29 @@
     public byte retryCount;
     public byte rankLevel;
     public byte hasTutorial;
+    // The part number this configuration was built for; reset() fills the fields for it again.
+    public final byte part;
     
     /**
-     * Builds the configuration for one part. Any part value without a case, such as 2 or 7, keeps
-     * every default below, so for example scoreTarget stays 1000 and timeLimit stays 400.
+     * Builds the configuration for one part, keeps the part number and fills every field
+     * through reset().
      */
     public LevelConfig(byte part) 
     {
-	    // Defaults come first so that fields a case does not assign still hold a defined value;
-	    // the switch below relies on this order.
+        this.part=part;
+        reset();
+    }
+
+    /**
+     * Writes the values of this configuration's part back into every field, undoing whatever
+     * callers changed since. Any part value without a case, such as 2 or 7, keeps every default
+     * below, so for example scoreTarget goes back to 1000 and timeLimit to 400.
+     */
+    public void reset() 
+    {
+	    // Defaults come first so that fields a case does not assign still hold a defined value,
+	    // and so that a reset also undoes caller changes to those fields; the switch below
+	    // relies on this order.
 	    hasIntro=1;
 	    hasHint=0;
 	    hasBoss=0;
